The square JPEG crop always takes its square from the top-left corner of the picture. For a wide picture that drops the whole right side, and for a tall one the whole bottom. Share thumbnails built from it therefore often show only a corner of the subject.

Callers should be able to choose where the square comes from:
- the top-left corner, as today,
- the centre of the picture,
- centred horizontally but kept at the top, so faces near the top of tall pictures survive.

Existing callers must get exactly the crop they get now.

Today `compressToJpegBytes` picks the shorter side of the bitmap as the edge of the square and sets `minNum` and `maxNum` to that value. It then draws the source region `new Rect(0, 0, minNum, maxNum)` into a fresh RGB_565 bitmap of the same size. The source rectangle always starts at the origin, so the crop is pinned to the top-left corner. Nothing in the method lets a caller say otherwise.

A 300x200 bitmap gives a 200x200 square from columns 0 to 200, and the right-hand 100 columns are thrown away. A 200x300 bitmap gives rows 0 to 200, and the bottom 100 rows are lost. For share thumbnails this is a poor default, because most pictures are framed around their centre.

The method is used for share thumbnail bytes, sometimes right after `getScaledBitmap` has shrunk the picture. The crop then runs on the shrunk bitmap, but the lost strip is still the same share of the picture.

I want the position of the square to become a choice while keeping the current behaviour as the default. The two-argument `compressToJpegBytes(Bitmap, boolean)` stays, with the same name and signature. It delegates to a new three-argument form with the top-left anchor, so existing callers compile unchanged and get byte-for-byte the same crop.

The anchor values sit in a small nested class next to `ImageSizeSuffix`, written the same way: a public inner class holding `public static final` constants. I use int constants rather than an enum because `ImageSizeSuffix` already sets that pattern in this class. Compile-time constants can also serve directly as `switch` labels. The new class offers:
- `TOP_LEFT`, the old behaviour,
- `CENTER`,
- `TOP_CENTER`, which centres horizontally but keeps the top edge. For portrait photos, faces tend to sit in the upper part.

I considered a plain boolean for "centre or not". The portrait case shows that two positions are not enough, and a boolean would have to be replaced by something wider as soon as a third was wanted.

The only real change to the drawing is the source rectangle. I compute `left` and `top` offsets from the anchor and draw `new Rect(left, top, left + minNum, top + maxNum)`. The destination rectangle stays `new Rect(0, 0, minNum, maxNum)`. The square's size, the RGB_565 config, the JPEG quality of 100 and the recycle handling all stay as they are.

For `CENTER` the offsets are half the spare width and half the spare height. Because the square's edge equals the shorter side, one of the two spare amounts is always zero. For `TOP_CENTER` only the horizontal offset is used and `top` stays 0.

Worked examples for the new lines:
- A 300x200 bitmap with `CENTER` gets `left` = (300 − 200) / 2 = 50 and `top` = (200 − 200) / 2 = 0. The source rectangle is (50, 0, 250, 200), taking the middle 200 columns instead of the first 200.
- With `TOP_CENTER` the same bitmap also gets (50, 0, 250, 200).
- A 200x300 bitmap with `CENTER` gets `left` 0 and `top` 50, so the source is (0, 50, 200, 250).
- The same 200x300 bitmap with `TOP_CENTER` gets (0, 0, 200, 200), which matches the old top-left crop, as it should for a portrait picture.
- Any of these with `TOP_LEFT`, or through the two-argument form, keeps (0, 0, 200, 200) exactly as now.

An odd difference is rounded down by integer division. A 301x200 bitmap centred gets `left` = 50, leaving 50 columns on the left and 51 on the right. The rectangle still fits inside the source because `left + minNum` is 250, which is at most 301. In general `left + minNum` can never exceed the width, since `left` is at most the spare width. The same holds for `top` and the height, so the source rectangle cannot reach past the bitmap edges for any anchor.

An unknown anchor value must not quietly fall back to some crop, because that would hide a caller's mistake. The `switch` throws `IllegalArgumentException` naming the value. The ordering matters here: the switch runs before the source is recycled and before the target bitmap is allocated. A caller passing `recycle` true with a bad anchor therefore keeps a usable bitmap and nothing is leaked. I extend the comment near the recycle call to say so, since it currently implies recycling is the only thing that happens to the source there.

Three comments also need correcting:
- The comment about the square's side says the crop comes from the top-left corner. That is now only true for the default anchor, so it has to say the position depends on `anchor`.
- The file header describing `compressToJpegBytes` as cropping a top-left square needs the same correction.
- The new overload gets its own javadoc in the same style as the existing one, pointing to `CropAnchor` for the allowed values.

A test should pin down four things:
- The two-argument call still samples the region (0, 0, side, side). This can be checked by drawing distinct colours into corners of a 300x200 source and decoding the JPEG, or more directly by comparing against an explicit `TOP_LEFT` call.
- `CENTER` on 300x200 picks up the colour placed at column 50 and not the colour at column 0.
- `TOP_CENTER` on a 200x300 portrait matches the top-left crop.
- An out-of-range anchor throws and leaves the source unrecycled even when `recycle` is true.

A square input is worth one case too. There both offsets are zero for every anchor, so all three give the same bytes.

@@ -1,6 +1,7 @@
 /*
  * Shrinks Android bitmaps, encodes them and builds size-tagged file names. compressToJpegBytes
- * crops a top-left square and encodes it as JPEG. getScaledBitmap shrinks a bitmap whose byte
+ * crops a square, from the top-left corner by default or at a CropAnchor position, and encodes it
+ * as JPEG. getScaledBitmap shrinks a bitmap whose byte
  * count from getBitmapSize is over a limit, and saveScaledBitmap passes that result to savePng to
  * write a file. appendSuffixToFileName puts one of the ImageSizeSuffix markers before a file's
  * extension.
@@ -26,11 +27,20 @@
      * @param recycle 是否回收原图片
      */
     public static byte[] compressToJpegBytes(Bitmap bitmap, boolean recycle) {
+        return compressToJpegBytes(bitmap, recycle, CropAnchor.TOP_LEFT);
+    }
+
+    /**
+     * 按给定锚点截取正方形并压缩成JPEG字节流
+     * @param recycle 是否回收原图片
+     * @param anchor 截取位置，取值见 {@link CropAnchor}
+     */
+    public static byte[] compressToJpegBytes(Bitmap bitmap, boolean recycle, int anchor) {
         int minNum;
         int maxNum;
 
         // The square's side is the shorter dimension, so a 300x200 bitmap yields a 200x200 crop
-        // from its top-left corner; minNum and maxNum always end up equal.
+        // whose position depends on anchor; minNum and maxNum always end up equal.
         if (bitmap.getHeight() > bitmap.getWidth()) {
             minNum = bitmap.getWidth();
             maxNum = bitmap.getWidth();
@@ -39,13 +49,35 @@
             maxNum = bitmap.getHeight();
         }
 
+        // Offsets of the crop inside the source. For a 300x200 bitmap CENTER and TOP_CENTER both
+        // start at x = 50, y = 0; for a 200x300 one CENTER starts at y = 50 and TOP_CENTER at y = 0.
+        int left;
+        int top;
+        switch (anchor) {
+            case CropAnchor.TOP_LEFT:
+                left = 0;
+                top = 0;
+                break;
+            case CropAnchor.CENTER:
+                left = (bitmap.getWidth() - minNum) / 2;
+                top = (bitmap.getHeight() - maxNum) / 2;
+                break;
+            case CropAnchor.TOP_CENTER:
+                left = (bitmap.getWidth() - minNum) / 2;
+                top = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown crop anchor: " + anchor);
+        }
+
         Bitmap scaledBitmap = Bitmap.createBitmap(minNum, maxNum, Bitmap.Config.RGB_565);
 
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, minNum, maxNum), new Rect(0, 0, minNum, maxNum), null);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + minNum, top + maxNum), new Rect(0, 0, minNum, maxNum), null);
 
         // The source is recycled only after it has been drawn into the copy, so callers passing
-        // true must not use their bitmap afterwards.
+        // true must not use their bitmap afterwards. An unknown anchor throws before this point,
+        // leaving the source untouched.
         if (recycle) {
             bitmap.recycle();
         }
@@ -141,6 +173,19 @@
 
 
     /**
+     * 正方形截取位置
+     *
+     */
+    public class CropAnchor {
+        /** 从左上角截取 */
+        public static final int TOP_LEFT = 0;
+        /** 从中心截取 */
+        public static final int CENTER = 1;
+        /** 水平居中，贴顶部截取 */
+        public static final int TOP_CENTER = 2;
+    }
+
+    /**
      * 图片Suffix
      *
      */
